On the screen where the user chooses how payment is collected, a choice that has been tapped but not yet saved is lost when the device is rotated or the view is otherwise rebuilt. The screen silently returns to the previously stored option, so a user who then taps save stores the wrong payment method without noticing. An unsaved choice should still be selected after the screen is rebuilt or the activity is recreated. Leaving without saving must still discard it, and a user who has not picked anything should see the stored option, as now.

The screen keeps its selection in two observable flags, `paymentLink` and `manualPayment`, which act as a draft of the same two flags on the shared view model. The draft starts as false and false, and `onViewCreated` always copies the view model's values over it. Saving copies the draft back. Nothing records whether the user has touched the draft in between, so `onViewCreated` cannot tell a first display from a rebuild and treats both the same.

Take a view model that holds `paymentLink` = true and `manualPayment` = false. The user taps manual entry, and `updatePayment` sets the draft to false and true. The device rotates, a new fragment instance starts with false and false, and `onViewCreated` sets the draft to true and false. The user's pick is gone. If the user now taps save, the view model receives true and false, which is the option the user had just moved away from.

Two things are lost here, and they need different remedies. When the activity is recreated, the fragment instance goes away and its fields go with it, so the pick has to travel in the instance state bundle. When only the view is rebuilt, the instance and its fields survive, and the harm comes solely from the unconditional copy in `onViewCreated`. A single private flag, `hasUnsavedPick`, serves both cases: it decides whether the copy may run and whether there is anything to put in the bundle.

The simplest alternative is to write each tap straight to the view model, which already outlives a rotation. That would break the rule that leaving without saving discards the choice, because the activity-scoped view model is shared with the screen behind this one. Keeping a second, draft pair of flags on the view model has a related flaw: the draft would outlive this fragment and would have to be cleared on every way out. Instance state belongs to this fragment, so it disappears with the fragment when the user goes back.

I restore the pick in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` can run several times for the same instance. Reading the bundle on each view creation would risk applying old values over a newer pick, or reviving one that has since been saved. With the restore in `onCreate`, the fields are the only live copy of the draft from then on, and `onViewCreated` only has to check `hasUnsavedPick` before copying.

With the same example under the new code, the tap sets the draft to false and true and sets `hasUnsavedPick` to true. On rotation `onSaveInstanceState` writes false under `KEY_PAYMENT_LINK` and true under `KEY_MANUAL_PAYMENT`. The new instance reads both in `onCreate` and sets `hasUnsavedPick` again, so `onViewCreated` skips the copy. Manual entry is still selected, and save stores false and true. Because the restored instance carries the flag as well, a second rotation writes the same values again.

If the user has tapped nothing, `hasUnsavedPick` is false, no keys are written and `onViewCreated` copies from the view model exactly as it does today. I prefer this to always saving the two flags. After process death the view model is probably rebuilt with its own starting values, and an untouched draft from the bundle would then override them although the user never asked for anything. The presence of `KEY_PAYMENT_LINK` is enough to signal a pick, so the bundle needs no third entry.

The bundle holds booleans and not the label that was tapped. `updatePayment` recognises an option by comparing the text with a string resource, and a language change also recreates the activity. A label stored in the old language would no longer match after that, while the two booleans mean the same in any language. `ObservableField.get()` can return null in Kotlin's view, so I compare with true when writing, which gives `putBoolean` a plain Boolean.

Both branches of `updatePayment` have to set `hasUnsavedPick`, and a type that matches neither label leaves it alone, just as it leaves the two flags alone. The generated binding calls `updatePayment` with one of the two labels when an option is tapped, so its signature stays as it is. It still has to be checked that the layout does not also write to the two fields through a two-way binding, since such a write would bypass the flag. Tapping the option that is already stored counts as a pick too, which is harmless because the values are equal.

The save action clears `hasUnsavedPick` once both values are in the view model, because from then on there is nothing unsaved to protect. The order of the remaining steps stays the same, with `updateCollectPaymentStrings` still after the two writes and `popBackStack` last. The header comment and the comment above the draft fields both say that the view model's values are copied each time the view is created, which stops being true without qualification, so both need new wording.

A test should start with true and false in the view model, pick manual entry, recreate the activity, and expect false and true in the fragment while the view model still holds true and false. Saving after that should store false and true. A second case should recreate without any pick and expect the view model's values. A third should pick, go back without saving, reopen the screen and expect the stored option. It is also worth recreating twice in a row, since that proves the restored pick is written out again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of two ways to collect payment, keeping the choice in two mutually
  * exclusive flags on this fragment. The flags are copied from the shared activity-scoped view
- * model each time the view is created. They are written back only when the save menu item is
- * tapped. The layout binds to both this fragment and the view model. Leaving without saving
- * discards the choice.
+ * model each time the view is created, unless a pick is still waiting to be saved. Such a pick
+ * is also kept in the instance state, so it outlives a rotation. The flags are written back only
+ * when the save menu item is tapped. The layout binds to both this fragment and the view model.
+ * Leaving without saving discards the choice.
  */
 package com.lorvanex.app.ui.main.booking.create
 
@@ -30,6 +31,19 @@
      */
     private val viewModel: BookingCreateViewModel by activityViewModels()
 
+    /**
+     * Restores an unsaved pick here and not in onViewCreated, because this runs only once per
+     * instance and so cannot put old values over a newer pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAYMENT_LINK)) {
+            paymentLink.set(savedInstanceState.getBoolean(KEY_PAYMENT_LINK))
+            manualPayment.set(savedInstanceState.getBoolean(KEY_MANUAL_PAYMENT))
+            hasUnsavedPick = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,18 +58,38 @@
     }
 
     /**
-     * These are a draft: picks made here stay off the view model until save, and onViewCreated
-     * overwrites them from the view model whenever the view is rebuilt.
+     * These are a draft: picks made here stay off the view model until save. While there is no
+     * unsaved pick, onViewCreated overwrites them from the view model whenever the view is rebuilt.
      */
     var paymentLink: ObservableField<Boolean> = ObservableField(false)
     var manualPayment: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * True from the moment the user picks an option until that pick is saved. It keeps a rebuilt
+     * view from replacing the pick with the values of the view model.
+     */
+    private var hasUnsavedPick = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without this call onCreateOptionsMenu is not invoked and the save action never appears.
         setHasOptionsMenu(true)
-        paymentLink.set(viewModel.paymentLink.get())
-        manualPayment.set(viewModel.manualPayment.get())
+        if (!hasUnsavedPick) {
+            paymentLink.set(viewModel.paymentLink.get())
+            manualPayment.set(viewModel.manualPayment.get())
+        }
+    }
+
+    /**
+     * Writes the draft only when it holds an unsaved pick. Without the keys the recreated
+     * fragment starts from the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedPick) {
+            outState.putBoolean(KEY_PAYMENT_LINK, paymentLink.get() == true)
+            outState.putBoolean(KEY_MANUAL_PAYMENT, manualPayment.get() == true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -69,6 +103,7 @@
                 // Copy the local selection back into the shared view model
                 viewModel.paymentLink.set(paymentLink.get())
                 viewModel.manualPayment.set(manualPayment.get())
+                hasUnsavedPick = false
                 // Runs only after both flags are stored in the view model.
                 viewModel.updateCollectPaymentStrings()
                 findNavController().popBackStack()
@@ -90,6 +125,7 @@
         ) {
             paymentLink.set(true)
             manualPayment.set(false)
+            hasUnsavedPick = true
         } else if (type.equals(
                 activity?.resources?.getString(R.string.manually_enter_card_number),
                 ignoreCase = true
@@ -97,6 +133,12 @@
         ) {
             paymentLink.set(false)
             manualPayment.set(true)
+            hasUnsavedPick = true
         }
     }
+
+    private companion object {
+        const val KEY_PAYMENT_LINK = "draft_payment_link"
+        const val KEY_MANUAL_PAYMENT = "draft_manual_payment"
+    }
 }
